The delete job that backs the step counter map can only remove an activity as a whole: the detail row and every recorded route point go together. Sometimes the route itself is what has to go, for example a noisy or unwanted GPS track, while the activity and its summary should stay in the history. The job should be able to clear just the route points for an activity, while still reporting LOADING and SUCCESS the same way. Existing callers that delete everything must keep working unchanged.

Today the job holds four captured values: the LiveData, the detail DAO, the record id and the lat/long DAO. In invokeSuspend it posts LOADING, then calls detailDao.deleteById(recordId) and latLongDao.deleteByActivityDetailId(recordId) unconditionally, then posts SUCCESS with null data. Nothing in the class lets a caller ask for the second delete without the first. So the only way to drop a route is to throw away the activity it belongs to. The header comment also describes the job as removing "one recorded activity and all of its route points", which is accurate but leaves no other mode.

The smallest way to add the option is a boolean captured like the other values, `keepDetail`. It is a public final field next to the others and defaults to false. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing false. The deleteLatAndLong path in the view model, which probably builds the job with a null continuation through the five-argument form, then compiles and behaves exactly as before. There is no overload ambiguity: a five-argument call with null can only match the old signature, and the new one needs an explicit boolean. I considered a separate job class for clearing routes. That would copy the whole coroutine plumbing for one skipped call, and the DebugMetadata ties this body to a single lambda anyway. A flag on the one body is the lighter change.

The flag must survive create. invoke does not run the instance it was called on. It calls create, which builds a fresh instance bound to the real continuation, and that copy runs invokeSuspend. If create forgot the flag, the copy would always see false and quietly delete the detail row anyway. So create passes this.keepDetail into the six-argument constructor alongside the four existing values. The header comment about create copying "the four captured values" becomes false at that point, so I reword it to say it copies the captured values and the flag.

In invokeSuspend only the detail delete becomes conditional. The point delete, the LOADING post before it and the SUCCESS post after it stay as they are, so observers see the same two statuses in both modes and still get null data. The inline comment about ordering and the missing transaction needs a correction. With keepDetail set there is only one write, so a throw from the point delete leaves the database untouched rather than half-deleted. The comment should state that, and the field comment on recordId should note that it may key only the point delete.

For recordId "42" with the flag false, the present and new code both post LOADING, call deleteById("42") and then deleteByActivityDetailId("42"), and post SUCCESS. With the flag true, the new code posts LOADING, skips deleteById, calls deleteByActivityDetailId("42") and posts SUCCESS, so the detail row for "42" remains. Under the present lines that second case cannot be expressed at all.

A test should build the job through the six-argument constructor with true and mock DAOs. It should drive it through invoke so the create path is exercised, and verify that deleteById is never called while deleteByActivityDetailId is called once with the id. A second case through the five-argument constructor should verify both deletes still happen in order. Both cases should assert that the LiveData receives LOADING then SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Removes one recorded activity and all of its route points from the local database as a coroutine
- * body, signalling progress through a MutableLiveData. StepCounterMapViewModel.deleteLatAndLong
+ * body, signalling progress through a MutableLiveData. With keepDetail set, only the route points
+ * are removed and the activity's detail row stays. StepCounterMapViewModel.deleteLatAndLong
  * passes an instance built with a null continuation straight to launch. invoke then calls create,
- * which copies the four captured values into a new instance bound to the real continuation, and
- * that copy runs invokeSuspend.
+ * which copies the captured values and the keepDetail flag into a new instance bound to the real
+ * continuation, and that copy runs invokeSuspend.
  */
 package app.viewmodel.coroutines;
 
@@ -21,20 +22,28 @@
     public final androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<RoomLatAndLong>>> liveData;
     public final ActivityDetailDao detailDao;
     // One id serves both deletes: as the detail row's id and as the key whose points are removed.
+    // When keepDetail is set it keys only the point delete.
     public final String recordId;
     public final LatLongDao latLongDao;
+    // When true only the route points are removed and the detail row is left in place.
+    public final boolean keepDetail;
 
     public StepCounterLatAndLongDeleteJob(androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<RoomLatAndLong>>> liveData, ActivityDetailDao activityDetailDao, String recordId, LatLongDao latLongDao, kotlin.coroutines.Continuation<? super StepCounterLatAndLongDeleteJob> continuation) {
+        this(liveData, activityDetailDao, recordId, latLongDao, false, continuation);
+    }
+
+    public StepCounterLatAndLongDeleteJob(androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<RoomLatAndLong>>> liveData, ActivityDetailDao activityDetailDao, String recordId, LatLongDao latLongDao, boolean keepDetail, kotlin.coroutines.Continuation<? super StepCounterLatAndLongDeleteJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.liveData = liveData;
         this.detailDao = activityDetailDao;
         this.recordId = recordId;
         this.latLongDao = latLongDao;
+        this.keepDetail = keepDetail;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StepCounterLatAndLongDeleteJob(this.liveData, this.detailDao, this.recordId, this.latLongDao, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StepCounterLatAndLongDeleteJob(this.liveData, this.detailDao, this.recordId, this.latLongDao, this.keepDetail, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,10 +55,13 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         this.liveData.postValue(new ApiResponse<>(Status.LOADING, null, new ErrorMessage()));
-        // The detail row is deleted first, then its points, with no transaction around them. A
-        // throw from the second call leaves the first deletion in place, and SUCCESS is never
-        // posted.
-        this.detailDao.deleteById(this.recordId);
+        // Unless keepDetail is set, the detail row is deleted first, then its points, with no
+        // transaction around them. A throw from the second call leaves the first deletion in
+        // place, and SUCCESS is never posted. With keepDetail set only the points are deleted,
+        // so a throw there leaves the database as it was.
+        if (!this.keepDetail) {
+            this.detailDao.deleteById(this.recordId);
+        }
         this.latLongDao.deleteByActivityDetailId(this.recordId);
         // Data is null even on success, so callers of deleteLatAndLong learn only the status.
         this.liveData.postValue(new ApiResponse<>(Status.SUCCESS, null, new ErrorMessage()));
